The press feedback on HUD buttons is hard-wired: always a white overlay, always starting at 0.7 alpha, always fading over 0.2 seconds. Some buttons should be able to use a different colour, strength or duration. There are also real faults. Rapid presses leave several fades running on the same overlay at once. The overlay stays attached and visible at zero alpha after the fade. A listener shared by several buttons always flashes the first button it was attached to. The defaults must stay exactly as they are today, and the effect must follow the button that was actually pressed.

Today the listener builds one Rectangle and reuses it for every press. On each press it sets the rectangle to white at 0.7 alpha and sizes it to the button's scaled width and height. If the rectangle has no parent, it attaches it to the button. It then registers a fresh AlphaModifier that goes from 0.7 to 0 over 0.2 seconds. The constructor hard-codes two of those values, and the press method hard-codes all three. Callers cannot ask for any other look.

The first problem is the overlapping fades. The press method replaces the yourModifier reference but never unregisters the earlier modifier. If a button is pressed twice 0.1 seconds apart, both modifiers sit on the rectangle and each writes alpha every frame until it ends. The second problem is that nothing hides the rectangle when a fade ends. It stays visible at alpha 0 as a child of the button, and setVisible(false) only ever happens when the rectangle is built. The third problem is the hasParent() guard. It only stops a second attach. If one listener serves two buttons, the rectangle stays on whichever button was pressed first, so pressing the second button flashes the first.

I want to make the look configurable through a second constructor that takes a colour, a starting alpha and a fade duration. The no-argument constructor will delegate to it with Color.WHITE, 0.7f and 0.2f. PCBMenuButton creates an anonymous subclass through the no-argument constructor, so it keeps compiling and keeps the same look. I prefer constructor parameters to setters. The values then stay final, and a press in the middle of a fade cannot see a half-changed configuration. The press method will read pressColor, pressAlpha and fadeDuration instead of the literals. The constructor will also build its initial modifier from them.

To stop the fades from overlapping, the press method will unregister the previous yourModifier before creating the next one. This also matters for hiding. Each new AlphaModifier gets an IEntityModifierListener whose onModifierFinished sets the item invisible. If an older fade were left running, it would end first and hide the overlay while the newer fade is still going. Once the old one is unregistered, only the latest fade can finish. The listener needs new imports: IEntityModifier, IEntity and IModifier, all from AndEngine, which the file already uses. onModifierStarted stays empty.

For the shared-listener case, the attach condition becomes "the parent is not this button". If the rectangle currently sits on another button, it is detached with detachSelf and then attached to the pressed one. When it already belongs to the pressed button, nothing is re-attached, so the single-button case keeps today's behaviour. The position stays 0,0 local to the parent, and the size still comes from getWidthScaled and getHeightScaled. The null check that rebuilds a missing rectangle stays as it is. A caller will notice the rectangle moving between buttons when a listener is shared, which is the intended fix. The header comment talks about every fade starting again from 0.7, and the constructor comment gives the fixed fade, so both need mending to describe the configurable values and the hide on finish.

Take a default listener and two quick presses 0.1 seconds apart. Today two modifiers run on top of each other, and afterwards the rectangle is left visible with alpha 0. After the change, the first modifier is unregistered at the second press. The second runs from 0.7 to 0 over 0.2 seconds and then hides the rectangle. Now take a listener built with Color.BLACK, 0.5f and 0.4f. It lays a black overlay at 0.5 alpha over the pressed button and fades it to 0 over 0.4 seconds, which today is impossible.

A test should pin down four things. The default constructor still gives white, 0.7 and 0.2. After a fade finishes, the rectangle is invisible. A second press during a fade leaves only one modifier registered. Pressing a second button with the same listener moves the rectangle's parent to that button.

@@ -1,17 +1,22 @@
 /*
- * Gives a HUD ButtonSprite visual feedback when pressed. On a click or long click, a white
- * rectangle sized to the button is attached as its child and faded out by an alpha modifier. The
- * same rectangle instance is reused across presses. Each press gets a new modifier, so every fade
- * starts again from 0.7.
+ * Gives a HUD ButtonSprite visual feedback when pressed. On a click or long click, a rectangle
+ * sized to the button is attached as its child and faded out by an alpha modifier. The colour,
+ * starting alpha and fade duration are configurable and default to white, 0.7 and 0.2 seconds.
+ * The same rectangle instance is reused across presses and moves to whichever button was pressed.
+ * Each press replaces the previous modifier, so every fade starts again from the starting alpha,
+ * and the rectangle is hidden once its fade finishes.
  */
 package com.evlevo.droidpcb.andengineui.customandengineuielements;
 
 import com.evlevo.droidpcb.EditorBaseActivity;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class PCBHudButtonClickListener implements ButtonSprite.OnClickListener {
 
@@ -21,10 +26,21 @@
      */
     Rectangle pressRectangle = new Rectangle(0,0,0,0, EditorBaseActivity.getActivity().getVertexBufferObjectManager());
     AlphaModifier yourModifier;
+    private final Color pressColor;
+    private final float pressAlpha;
+    private final float fadeDuration;
+
     public PCBHudButtonClickListener(){
+        this(Color.WHITE, 0.7f, 0.2f);
+    }
+
+    public PCBHudButtonClickListener(Color pPressColor, float pPressAlpha, float pFadeDuration){
+        pressColor = pPressColor;
+        pressAlpha = pPressAlpha;
+        fadeDuration = pFadeDuration;
         pressRectangle.setVisible(false);
-        // Fades alpha from 0.7 to 0 over 0.2 seconds.
-        yourModifier = new AlphaModifier(0.2f,0.7f,0f);
+        // Fades alpha from pressAlpha to 0 over fadeDuration seconds.
+        yourModifier = new AlphaModifier(fadeDuration,pressAlpha,0f);
     }
 
     @Override
@@ -44,9 +60,23 @@
             pressRectangle = new Rectangle(0,0,0,0, EditorBaseActivity.getActivity().getVertexBufferObjectManager());
             pressRectangle.setVisible(false);
         }
+        // The fade of an earlier press is stopped so it cannot finish and hide the overlay while
+        // the new fade is still running.
+        if (yourModifier != null){
+            pressRectangle.unregisterEntityModifier(yourModifier);
+        }
         // A new modifier per press restarts the fade even if the previous one has already run to
-        // its end.
-        yourModifier = new AlphaModifier(0.2f,0.7f,0f);
+        // its end. When it finishes, the overlay is hidden again.
+        yourModifier = new AlphaModifier(fadeDuration,pressAlpha,0f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                pItem.setVisible(false);
+            }
+        });
         pressRectangle.setVisible(true);
         // Position is local to the parent button, so 0,0 puts the overlay on the button's own
         // origin.
@@ -54,11 +84,14 @@
         // Scaled sizes make the overlay cover the button as it is drawn, not its unscaled size.
         pressRectangle.setWidth(pButtonSprite.getWidthScaled());
         pressRectangle.setHeight(pButtonSprite.getHeightScaled());
-        pressRectangle.setColor(Color.WHITE);
-        pressRectangle.setAlpha(0.7f);
-        // The rectangle is attached only while it has no parent, which avoids attaching the shared
-        // entity a second time.
-        if (!pressRectangle.hasParent()){
+        pressRectangle.setColor(pressColor);
+        pressRectangle.setAlpha(pressAlpha);
+        // The rectangle is moved to the pressed button when it sits on another one, so a listener
+        // shared by several buttons shows the overlay on the button that was pressed.
+        if (pressRectangle.getParent() != pButtonSprite){
+            if (pressRectangle.hasParent()){
+                pressRectangle.detachSelf();
+            }
             pButtonSprite.attachChild(pressRectangle);
         }
         pressRectangle.registerEntityModifier(yourModifier);
